Today the read state of notices and messages is only checked inside the screen that did the reading. The notices test pauses and resumes that same screen. The message test hides a dot in place and then watches the account icon change. Nothing shows that a freshly opened messages-and-notices screen, loading from the platform again, still shows a notice or message as read. The help center's questions page is also never checked for its content. The wanted tests pin down that read state survives a new screen and that the help page serves the questions. The screen lookups they share should not be copied around.

The test class covers the messages-and-notices screen from two sides. One test taps the first notice, waits until the server's list of read notices for the user holds "2", and then pauses and resumes the same `MessageAndNoticeAct` controller once and waits until the first row's `msg_iv_red` is gone. The other taps the first message, waits for its dot to hide in place, then pauses and resumes the main tabs once and waits until the account icon turns from `message_red_two` to `message_two`. Both checks prove that something changed. Neither proves what a user sees when they come back to the screen later.

The gap is the fresh load. Pausing and resuming reuses the fragments and their lists, so a row could lose its mark through local state that is never written back. The dot hidden in place by a tap is exactly that kind of local change. The server-side checks, `MessageApi.readNotices` and the icon's resource id, tell me the platform recorded the read. They do not tell me the list adapter renders the platform's read flag when it builds rows from scratch. A new screen, started by tapping the icon again, is the cheapest way to close that. It has a new hosted fragment and new child fragments, so every row it shows comes from a new request.

I can predict the outcome for the messages from what the existing test already establishes. After the first message is tapped and the tabs are reloaded, the icon becomes `message_two`, and the comment there says the server has no unread message left. So in a freshly opened messages list with two rows, neither row's dot may be shown. Today the test ends at the plain icon, so row 0 is only known to be dot-free in the screen that was tapped. With the extension, it has to be dot-free in a second screen as well, and so does row 1.

For notices, the first test shows the shape of the data. There are two notices, row 0 carries the red mark, row 1 does not, and row 0's detail URL carries `id=2`. After the read is recorded, a new notices screen should show View.GONE for both rows. Before the read, a first screen shows View.VISIBLE then View.GONE. I want this as its own test rather than a tail on the first one. The first test already walks the home icon, the detail page, the pause and resume, and the messages tab, and piling a second screen on it would make a failure hard to place.

The new notice test starts the screen from the account tab's icon, as the first test does, and uses `open(MessageAndNoticeAct.class)` the way the message test does. Judging by how the file uses it after each tap, `open` probably takes the latest start and builds the activity from it. I repeat the unread-mark check on row 0 of the first screen so the test stands on its own. Without it, a later GONE could mean the notice was never unread in this state. It then taps the notice, opens the detail screen, and waits on the server as before. Only after that does it tap the icon a second time and open the new screen. The wait on `readNotices` matters because the read is recorded asynchronously. Without it, the fresh screen could load before the server knows, and the test would flake.

The row count wait in the new screen is safe. Its list starts empty and reaches two rows only once the notices load. Reaching two therefore means the data is the fresh answer and not a leftover. The same holds for `getChildCount() == 2` on the new messages list, which is how the message test already waits for laid-out rows before reading `isShown()`.

Both new checks need the notices holder and the messages holder of a screen. The file spells these out inline with a cast chain through `hosted(act).getChildFragmentManager().getFragments()` at index 0 or 1. Adding two or three more copies would spread the index convention further. I prefer two small static helpers, one for the notices at index 0 and one for the messages at index 1, and I use them in the existing tests too, so the convention the header describes lives in one place. The messages child is read only after the screen's messages tab has been tapped, because that is how every caller uses it, and the helper's comment says so.

The account tab has the same duplication. Two tests tap `main_tv_account` and wait for the fragment tagged "tab2". One opens the main screen in the same line, and the other reuses `main` from `moreTab`. An account-tab helper that acts on the current `main` serves both, so the first test calls `openMain()` first. This differs from `moreTab`, which opens a new main screen itself. Here the more-tab test must stay on its existing tabs, and a helper that rebuilt `main` would break it. The message test keeps its own wait on `account_iv_msg`, because it holds its own controller and I have no reason to change how it waits.

The help center has a related gap. The more tab's common-questions entry is built and its page is fetched for "如何注册？", but the help center's questions row only has its url extra checked. `WebHelpkAct` is built, and then the test goes straight to link overriding. The page it first loads is never read. Reading it through `page` closes that. The call has to come before the two `shouldOverrideUrlLoading` calls, because the first of them loads the about page into the same WebView and `page` reads the last loaded URL. Placed right after the WebView is taken from the holder, the last loaded URL is still the questions page from the extra. The assertion then says the help center really shows the same questions as the more tab.

One risk is that the help center's URL differs from the more tab's. The more tab's address carries an `appkey` parameter, and the extra is only checked to contain the page and `nid=cjwt`. If the server answered differently without the appkey, the new assertion would fail. That would be a real difference in what the two entries show, which the test's comment says they do not have, so I keep the check.

For the messages extension I need `assertFalse`. The existing test expresses "not shown" only inside an await lambda, but for the fresh screen the check is a plain assertion on an already-waited state. `assertTrue(!…)` reads worse, so I add the static import next to the others.

The existing behaviour stays as it is. The first test still taps the account icon, takes its start, taps the home icon, and builds its controller from the second start. Only the account-tab lines and the holder lookups become helper calls with the same effect. The more-tab test still runs its link-override checks in the same order. The message test gains lines only after its last await.

What the tests now pin down is this. A read notice is unmarked when its list is loaded by a new screen, for both rows. A tapped message leaves no dot on either row of a new messages list. The help center's questions page carries the same question text as the more tab's entry. If the notice rows kept a stale flag on a fresh load, the new notice test would see View.VISIBLE on row 0 where it expects View.GONE. If the message adapter ignored the server's read flag, row 0's dot would be shown again in the second screen.

@@ -18,6 +18,7 @@
 import static com.rd.app.fragment.Screens.started;
 import static com.rd.app.fragment.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,26 @@
 		await("the more tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null);
 	}
 
+	private void accountTab() {
+		// Acts on the tabs already held in main. The account tab's fragment, tagged "tab2", is
+		// added after the tap, so the test waits for it.
+		tap(main.findViewById(R.id.main_tv_account));
+		await("the account tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+	}
+
+	/** The notices of a messages-and-notices screen: the first child of its hosted fragment. */
+	private static Frag_news notices(MessageAndNoticeAct act) {
+		return ((NewsFrag) hosted(act).getChildFragmentManager().getFragments().get(0)).getViewHolder();
+	}
+
+	/**
+	 * The messages of a messages-and-notices screen: the second child of its hosted fragment. The
+	 * tests read it after tapping the screen's messages tab.
+	 */
+	private static Frag_my_msg messages(MessageAndNoticeAct act) {
+		return ((MyMsgFrag) hosted(act).getChildFragmentManager().getFragments().get(1)).getViewHolder();
+	}
+
 	private static String title(Activity screen) {
 		// Reads the text of the action bar's title view.
 		return ((TextView) screen.findViewById(R.id.actionbar_tv_title)).getText().toString();
@@ -149,8 +170,8 @@
 		State.User user = signIn();
 		// The account tab's message icon starts the notices screen. started takes that start, so
 		// the home icon's start is the next one in line.
-		tap(openMain().findViewById(R.id.main_tv_account));
-		await("the account tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+		openMain();
+		accountTab();
 		tap(main.findViewById(R.id.account_iv_msg));
 		started(MessageAndNoticeAct.class);
 		tap(main.findViewById(R.id.main_tv_home));
@@ -160,9 +181,7 @@
 		ActivityController<MessageAndNoticeAct> screen = Robolectric.buildActivity(MessageAndNoticeAct.class,
 				started(MessageAndNoticeAct.class)).setup();
 		MessageAndNoticeAct act = screen.get();
-		// The notices fragment is the first child of the hosted fragment; the messages fragment is
-		// the second.
-		Frag_news news = ((NewsFrag) hosted(act).getChildFragmentManager().getFragments().get(0)).getViewHolder();
+		Frag_news news = notices(act);
 		// Two notices: the first row shows the red unread mark, and the second row shows none.
 		await("the notices", () -> rows(news.pl_nodivider_listview).getCount() == 2);
 		assertEquals(View.VISIBLE, row(news.pl_nodivider_listview, 0).findViewById(R.id.msg_iv_red).getVisibility());
@@ -186,7 +205,7 @@
 
 		// Switches the screen to its messages tab.
 		tap(act.findViewById(R.id.selecter_three));
-		Frag_my_msg msgs = ((MyMsgFrag) hosted(act).getChildFragmentManager().getFragments().get(1)).getViewHolder();
+		Frag_my_msg msgs = messages(act);
 		// The adapter is set only once the messages have loaded, so it is checked for null before
 		// its count is read.
 		await("the messages", () -> msgs.msg_list.getAdapter() != null && msgs.msg_list.getAdapter().getCount() == 2);
@@ -198,6 +217,32 @@
 		// test passes in any time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765600000000L)), first.msg_tv_time.getText().toString());
 		assertEquals(View.VISIBLE, first.msg_iv_red.getVisibility());
+	}
+
+	/** Job 27: a notice read stays read when a new screen loads the notices from the platform. */
+	@Test
+	public void aReadNoticeStaysReadInANewNoticesScreen() throws Exception {
+		// The user is kept because the server's record of read notices is looked up by user.
+		State.User user = signIn();
+		openMain();
+		accountTab();
+		tap(main.findViewById(R.id.account_iv_msg));
+		Frag_news before = notices(open(MessageAndNoticeAct.class));
+		await("the notices", () -> rows(before.pl_nodivider_listview).getCount() == 2);
+		assertEquals(View.VISIBLE, row(before.pl_nodivider_listview, 0).findViewById(R.id.msg_iv_red).getVisibility());
+		// Row 1 of the refreshable view is the first notice, because the pull header takes row 0.
+		tap(Screens.row(before.pl_nodivider_listview.getRefreshableView(), 1));
+		open(WebViewMarkAct.class);
+		// The new screen must not load before the server has recorded the read.
+		await("the notice read", () -> MessageApi.readNotices(PlatformServer.get().state, user).contains("2"));
+
+		// A second tap on the icon starts a new screen, whose list is empty until the notices
+		// load again, so two rows mean the fresh answer.
+		tap(main.findViewById(R.id.account_iv_msg));
+		Frag_news after = notices(open(MessageAndNoticeAct.class));
+		await("the notices again", () -> rows(after.pl_nodivider_listview).getCount() == 2);
+		assertEquals(View.GONE, row(after.pl_nodivider_listview, 0).findViewById(R.id.msg_iv_red).getVisibility());
+		assertEquals(View.GONE, row(after.pl_nodivider_listview, 1).findViewById(R.id.msg_iv_red).getVisibility());
 	}
 
 	/** The account tab's icon tells of an unread message; the message tapped is read on the platform, its dot and the red icon gone. */
@@ -217,7 +262,7 @@
 		tap(icon);
 		MessageAndNoticeAct act = open(MessageAndNoticeAct.class);
 		tap(act.findViewById(R.id.selecter_three));
-		Frag_my_msg msgs = ((MyMsgFrag) hosted(act).getChildFragmentManager().getFragments().get(1)).getViewHolder();
+		Frag_my_msg msgs = messages(act);
 		// getChildCount counts row views that are laid out, so the test waits until both message
 		// rows are attached.
 		await("the messages", () -> msgs.msg_list.getChildCount() == 2);
@@ -230,6 +275,15 @@
 		// After the reload, the server has no unread message left, so the icon switches to
 		// message_two.
 		await("the plain icon", () -> icon(icon) == R.drawable.message_two);
+		// A new screen loads the messages from the platform again. With no unread message left,
+		// neither row shows a dot, not only the one hidden in place by the tap.
+		tap(icon);
+		MessageAndNoticeAct again = open(MessageAndNoticeAct.class);
+		tap(again.findViewById(R.id.selecter_three));
+		Frag_my_msg fresh = messages(again);
+		await("the messages again", () -> fresh.msg_list.getChildCount() == 2);
+		assertFalse(fresh.msg_list.getChildAt(0).findViewById(R.id.msg_iv_red).isShown());
+		assertFalse(fresh.msg_list.getChildAt(1).findViewById(R.id.msg_iv_red).isShown());
 	}
 
 	private static int icon(ImageView view) {
@@ -278,9 +332,8 @@
 		assertEquals("tel:400-000-0000", call.getDataString());
 
 		// The account tab's help center leads to the same questions and to customer service.
-		tap(main.findViewById(R.id.main_tv_account));
-		// main still holds the tabs from moreTab. The account tab is the fragment tagged "tab2".
-		await("the account tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+		// main still holds the tabs from moreTab, so the account tab opens on them.
+		accountTab();
 		tap(main.findViewById(R.id.help_citic));
 		Frag_help_cente center = Screens.holder(open(HelpCenteAct.class));
 		tap(center.rl_frequently_asked);
@@ -290,6 +343,9 @@
 		// The help page keeps the platform's links, and sends a link to another site out of the app.
 		WebHelpkAct help = Robolectric.buildActivity(WebHelpkAct.class, faq).setup().get();
 		WebView page = ((Frag_help_webview) Screens.holder(help)).web_view;
+		// Before any link is followed, the last loaded URL is the questions page, which shows the
+		// same questions as the more tab's entry.
+		assertTrue(page(page).contains("如何注册？"));
 		// Both calls return true, but they act differently. A link under AppConfig.URL is loaded
 		// into the same WebView. A link to another site leaves the last loaded URL unchanged and
 		// starts an activity with that link as its data.
